In site-config mode, restoring the saved theme after a restart can make an outdated theme pass as the current one. If the server announced a newer site config hash but the matching theme was never stored, the next launch loads the old theme, re-saves it under the newer hash and takes that hash as current, so the outdated look can stay. A restored theme must stay tied to the hash it was saved under, in memory and in storage, and restoring must not rewrite the stored entry in either mode. Storage keys and format stay as they are.

When no theme is in memory, `getTheme` restores one from the site's preferences. The entry is a JSON object with a single field, named after the hash the theme was saved under, and by the method's own comment a null current hash accepts whatever key is stored. That leniency is sensible right after launch, because an old theme is better than none. The trouble lies in what happens once the entry has been accepted.

In site-config mode the restored theme goes through `setTheme` and then straight into `saveTheme`. The key it was found under, `s2`, is not handed on. `saveTheme` looks at `siteConfigHash`, finds it null, fills it from the `LastKnownSiteConfigAPIHash` preference and writes the theme under that value. So the one piece of information that says which version this theme is gets replaced by the last hash the server announced.

Those two values can differ. The announced hash is persisted on its own, while the theme for it is stored only once it has been downloaded. If no theme is in memory when the new hash is recorded, so that the stored entry is not removed, and the process ends between the two, the preferences hold a newer remembered hash next to an older theme. Nothing has gone wrong yet at that point, since the key in the entry still tells the truth. It is the restore on the next launch that destroys the evidence.

Take a store where `LastKnownSiteConfigAPIHash` is `h2` and `SiteTheme` is `{"h1": {...}}`, with `siteConfigHash` null after a restart. Under the present lines `getTheme` accepts `h1`, `saveTheme` sets `siteConfigHash` to `h2`, and the stored entry becomes `{"h2": {...}}` with the colours of `h1` inside. When the server then reports `h2`, nothing looks changed. The old theme probably stays until the site configuration changes once more.

With the new lines the same store gives a different result. The theme still loads and is shown, but `siteConfigHash` becomes `h1` and the stored entry remains `{"h1": {...}}`. The API sequencer passes the server's value to `Site.setSiteConfigHash`, and there `h2` now differs from `h1`, so it should count as a change and lead to a new download. I still have to check that the download decision really rests on that comparison.

In the ordinary case, where the remembered hash and the stored key are both `h1`, the outcome is what it is today: `siteConfigHash` ends up as `h1` and the entry carries `h1`. The only difference is that the entry is not written a second time. If there is no remembered hash at all, the present lines leave `siteConfigHash` null after a successful restore, whereas the new ones set it to `h1`, which is the more accurate answer.

I considered rejecting a stored theme whose key differs from the remembered hash. That would also avoid the wrong label, but it would leave the app without its saved theme at launch, precisely when the network may be slow or absent. It would also contradict the documented rule that a null hash accepts any key. Adopting the key keeps the useful fallback and merely stops it from claiming to be newer than it is.

Another option is to keep the `saveTheme` call and assign the hash just before it. That gives the right label, yet it writes back what has just been read, so the write has no value of its own. It also leaves a gap in which another thread can move the hash between the assignment and the save. Leaving the store alone on a read removes that possibility, and it makes the rule easy to state: only a theme handed in from outside gets written.

The adoption is conditional on `siteConfigHash` still being null. The field is volatile, which suggests access from several threads, and parsing takes a moment. If the server's `h2` arrives while the `h1` entry is being parsed, an unconditional assignment would push the field back to `h1`. With the check, the field normally keeps `h2`. It is not atomic, so a very small window remains, but losing that race only leaves an older hash, which errs towards fetching again. I also do it after `updateFromJson`, so a theme that fails to parse never supplies a hash.

The legacy branch has the same restore-then-save pair, but a milder problem. With `stateHash` null, `saveTheme` writes nothing, and with a matching `stateHash` it rewrites the same entry. The harmful case is a `stateHash` that is null when the entry is accepted and set by the time of the save: a theme stored under `a1` would then be filed under `b2`. Dropping the save closes that. I do not fill `stateHash` from the stored key, because the legacy path leaves it null today and other code may take null to mean that nothing has been heard yet.

The fallback in `saveTheme` has to stay for its other user. The API call flow passes a freshly decoded theme to `setTheme` and then to `saveTheme`, and that may happen before any hash is known in this run. Without the remembered value such a theme could not be stored at all. Assigning the value to `siteConfigHash` stays as well, so the field and the stored key agree after the save.

The fallback is written more often than it can apply, though. In the site-config branch a second copy sits inside a block entered only when `siteConfigHash` is not null. In the legacy branch both reads of `LastKnownStateHash` require `usesSiteConfigApi()` to be true, right after it has been found false. Since guessing a hash is the root of this problem, I want it in one place. I also read the hash once into a local, so the value that is checked is the value that names the entry.

Some limits are worth stating. An entry that was already relabelled by an earlier launch cannot be recognised, because its real key is gone; it is replaced when the next configuration change brings a new theme. And if a caller saves a fresh theme after `h1` has been adopted but before the server's hash is recorded, it is filed under `h1`. That is safe, since the later hash differs and the worst result is one more download. Preference names and the one-field JSON shape are unchanged, so existing stores stay readable.

A test should seed the store with a remembered `h2` and a theme under `h1`, call `getTheme` with no hash in memory, and check three things: a theme comes back, `siteConfigHash` is `h1`, and the `SiteTheme` text is the same as before. A second case should call `saveTheme` with no hash in memory and a remembered `h2`, expecting an entry under `h2`. A legacy case should restore under `a1` with `stateHash` null and find both the entry and the null field untouched.

@@ -5,7 +5,10 @@
  * write goes to whichever site setBaseUrl last selected, and setBaseUrl has to run before the
  * getters. Menus and the theme are persisted as a JSON object with one field, named after the hash
  * they were saved under. The getters load them lazily and accept them only when that name matches
- * the in-memory hash or no hash is known yet. The hash setters drop stale persisted entries, and a
+ * the in-memory hash or no hash is known yet; in site-config mode an unknown hash then takes that
+ * name, so restored data is never passed off as a newer version. saveTheme alone may use a
+ * remembered hash, for a theme handed in before any hash is known.
+ * The hash setters drop stale persisted entries, and a
  * change of base URL wipes the in-memory state; AppPreferences.usesSiteConfigApi() chooses between
  * site-config mode, which keys the theme by siteConfigHash and persists the menus, and legacy
  * mode, which keys the theme by stateHash.
@@ -99,8 +102,8 @@
 
     /**
      * Keys the persisted theme in site-config mode; setSiteConfigHash persists it as
-     * LastKnownSiteConfigAPIHash, and saveTheme falls back to that stored value when this field is
-     * null.
+     * LastKnownSiteConfigAPIHash. While this field is null, getTheme sets it to the hash that the
+     * restored theme was saved under, and saveTheme falls back to the persisted value.
      */
     public static volatile String siteConfigHash = null;
 
@@ -240,7 +243,10 @@
      * returned until setBaseUrl clears it. Site-config mode reads SiteTheme keyed by
      * siteConfigHash, and legacy mode reads LegacySiteTheme keyed by stateHash. In both modes a
      * null current hash accepts whatever key is stored, while a key that differs from a known hash
-     * deletes the stored entry so it is not tried again.
+     * deletes the stored entry so it is not tried again. An accepted entry is left in the store
+     * exactly as it was. In site-config mode its key also becomes siteConfigHash when that is still
+     * null, so a newer hash from the server counts as a change; stateHash is never filled from
+     * here.
      */
     public static Theme getTheme()
     {
@@ -268,12 +274,16 @@
                                 jsonnode1 = jsonnode1.get(s2);
                                 if (jsonnode1 != null && !jsonnode1.isNull()) {
                                     theme1.updateFromJson(jsonnode1);
-                                    // setTheme publishes the theme through themeData. saveTheme
-                                    // then rewrites the stored entry under the current hash,
-                                    // filling a null siteConfigHash from
-                                    // LastKnownSiteConfigAPIHash first.
+                                    // The theme belongs to the hash it was stored under, which can
+                                    // be older than LastKnownSiteConfigAPIHash. That hash is
+                                    // adopted only after updateFromJson succeeds, and only if none
+                                    // has arrived in the meantime.
+                                    if (siteConfigHash == null) {
+                                        siteConfigHash = s2;
+                                    }
+                                    // setTheme publishes the theme through themeData. The stored
+                                    // entry is already correct, so it is not saved again.
                                     setTheme(theme1);
-                                    saveTheme(jsonnode1);
                                     if (Theme.themeListeners.size() > 0) {
                                         // Listeners are called on the main thread through the
                                         // shared handler, and nothing is posted when the list is
@@ -320,8 +330,9 @@
                                 if (jsonnode1 != null && !jsonnode1.isNull())
                                 {
                                     theme1.updateFromJson(jsonnode1);
+                                    // Not saved again: a stateHash that arrives during the load
+                                    // would otherwise relabel this older theme.
                                     setTheme(theme1);
-                                    saveTheme(jsonnode1);
                                     if (Theme.themeListeners.size() > 0) {
                                         Theme.mainHandler.post(new ThemeUpdateNotifier());
                                     }
@@ -451,44 +462,31 @@
                 // the theme is stored under the hash it belongs to
                 if(AppPreferences.usesSiteConfigApi())
                 {
+                    // The hash is read once, so the value that is checked also names the entry.
+                    String s1 = siteConfigHash;
                     // A null siteConfigHash is filled from the value setSiteConfigHash last
-                    // persisted, so a theme loaded before the hash arrives can still be saved.
-                    if(siteConfigHash == null)
-                    {
-                        String s1 = getPreference("LastKnownSiteConfigAPIHash");
+                    // persisted, so a theme downloaded before the hash arrives can still be saved.
+                    // Themes restored by getTheme do not come through here; they keep their own
+                    // hash.
+                    if(s1 == null)
+                    {
+                        s1 = getPreference("LastKnownSiteConfigAPIHash");
                         if(s1 != null)
                             siteConfigHash = s1;
                     }
-                    if(siteConfigHash != null)
-                    {
-                        if(siteConfigHash == null)
-                        {
-                            String s2 = getPreference("LastKnownSiteConfigAPIHash");
-                            if(s2 != null)
-                                siteConfigHash = s2;
-                        }
-                        objectnode1.set(siteConfigHash, jsonnode1);
+                    if(s1 != null)
+                    {
+                        objectnode1.set(s1, jsonnode1);
                         savePreference("SiteTheme", objectnode1.toString());
                     }
                 }
                 else
                 {
-                    if(AppPreferences.usesSiteConfigApi() && stateHash == null)
-                    {
-                        String s3 = getPreference("LastKnownStateHash");
-                        if(s3 != null)
-                            stateHash = s3;
-                    }
                     // Legacy entries are written only after setStateHash has supplied a hash.
-                    if(stateHash != null)
-                    {
-                        if(AppPreferences.usesSiteConfigApi() && stateHash == null)
-                        {
-                            String s4 = getPreference("LastKnownStateHash");
-                            if(s4 != null)
-                                stateHash = s4;
-                        }
-                        objectnode1.set(stateHash, jsonnode1);
+                    String s2 = stateHash;
+                    if(s2 != null)
+                    {
+                        objectnode1.set(s2, jsonnode1);
                         savePreference("LegacySiteTheme", objectnode1.toString());
                     }
                 }
